Every prey type flees from a hunting Dowo in exactly the same way: same speed, same detection range. A rabbit bolts no faster than a cow, a hoglin is as skittish as a chicken, and fish, squid and dolphins use the land-animal numbers. The flee behaviour should be tuned per prey type, so small, quick animals react earlier and run faster and heavy or hostile mobs hold their ground longer. Subclasses of a listed type must still count as prey; Drowned, for example, still flees as a Zombie. Tuning one type should not mean touching the others.

Right now `onEntityJoin` asks `isHuntablePrey` a yes/no question. On a yes it adds a `FleeFromHuntingDowoGoal` at priority 3 with the fixed arguments 1.35 and 14.0f. `isHuntablePrey` is a chain of eighteen `instanceof` checks joined with `||`, so the only thing it can express is membership. The speed and range live in the call site as literals and cannot vary by type. That is the cause: the data that should differ per prey is not attached to the prey at all.

I want each prey type to carry its own speed and range, and the lookup to return that pair instead of a boolean. I'm adding a small private record holding the class, the speed and the range, plus an immutable `List.of` table of those records. A lookup walks the list and returns the first entry whose class `isInstance` the mob, or null. `onEntityJoin` then adds the goal only when it gets a profile back, and passes `profile.speed()` and `profile.range()` into the same three-argument constructor. Priority 3 and the MOVE-flag comment stay as they are.

I considered a `Map` keyed by `mob.getClass()`. It reads well, but it would silently break the subclass behaviour the header promises. A Drowned's class is not `Zombie.class`, so an exact-class lookup would drop it and every other subclass out of the prey set. Keeping `isInstance` preserves today's "plain instanceof" semantics. The cost is that order now matters, because the first match wins. In the old `||` chain order was irrelevant, because a Husk matching `Zombie` or `Husk` led to the same result. With per-type values, a `Husk` entry placed after `Zombie` would never be reached. So subclasses go before their parents: `Husk` before `Zombie`, `CaveSpider` before `Spider`, `GlowSquid` before `Squid`. I also put `MushroomCow` ahead of `Cow`, so the result is right whether or not the mooshroom class derives from `Cow`. A comment above the table states the rule so the next person adding an entry doesn't shadow it by accident.

For the values, the farm livestock (pig, cow, sheep, mooshroom) keep exactly 1.35 and 14.0f, so their behaviour does not change. Rabbits get 1.6 and 16, because they are small and should notice earlier and run harder. Chickens get 1.5 and 12. Hoglins and zoglins get 1.2 and 10, because they are heavy and should only break off at close range. Zombies get 1.2 and 12. Husks get 1.25 and 14, which is enough of a difference that the ordering rule actually matters. Cave spiders get 1.5 and 14 and spiders 1.4 and 14. The three fish get 1.6 and 10, squid and glow squid 1.3 and 12, and dolphins 1.2 and 16. The set of types is the same eighteen as before, so no mob gains or loses the goal.

Two examples. A Rabbit joining the level currently gets `FleeFromHuntingDowoGoal(mob, 1.35, 14.0f)`. With the table it gets speed 1.6 and range 16.0f. A Drowned currently fails every check until `instanceof Zombie` and gets 1.35 and 14.0f. With the table it skips `Husk`, matches `Zombie`, and gets 1.2 and 12.0f. A Husk matches its own entry first and gets 1.25 and 14.0f rather than the zombie values. A Pig gets 1.35 and 14.0f under both versions.

The header comment currently states one speed and one range and a give-up distance of 18 blocks. That is now wrong for most types. I'm rewriting it to say the values are per type, to keep the documented relation between range and give-up distance (four blocks past the range, which is 18 for a range of 14), and to explain the first-match ordering. The Drowned example stays true.

The client-side early return and the `PathfinderMob` pattern check stay untouched. The table's element type is `Class<? extends PathfinderMob>`, and every listed class is a pathfinding mob, so it compiles without casts. The new code needs `java.util.List`, so that import joins the others. `isHuntablePrey` is private and only used here, so replacing it with the profile lookup breaks no one. The record is private too.

A null profile is the "not prey" case and replaces the old false branch one for one. Nothing else can return null, because `List.of` rejects null elements.

A test should pin down the ordering invariant: no entry in the table may be a subtype of an entry that comes earlier, otherwise it is unreachable. It should also check that a Husk resolves to its own profile and a Drowned to the Zombie one, that a Pig still gets 1.35 and 14.0f, and that a non-listed pathfinding mob, such as a villager, gets no goal.

@@ -1,11 +1,14 @@
 /*
  * Server-side, gives each pathfinding mob that joins a level and appears on the prey list a
- * FleeFromHuntingDowoGoal at priority 3, with speed 1.35 and detection range 14. With range 14, a
- * fleeing mob gives up once its hunter is 18 or more blocks away. isHuntablePrey uses plain
- * instanceof checks, so subclasses of listed types also qualify; Drowned, for example, counts as a
- * Zombie.
+ * FleeFromHuntingDowoGoal at priority 3, using the flee speed and detection range of its entry in
+ * PREY_PROFILES. A fleeing mob gives up once its hunter is four blocks beyond that range (18 or
+ * more blocks away for a range of 14). Entries are matched with plain instanceof checks in list
+ * order, so subclasses of listed types also qualify and take the first matching entry; Drowned,
+ * for example, counts as a Zombie.
  */
 package valravex.events.combat.vanilla;
+
+import java.util.List;
 
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.PathfinderMob;
@@ -35,6 +38,31 @@
 @EventBusSubscriber(modid = "valravex")
 public class PreyFleeFromDowoEvents {
 
+    // Flee speed and detection range for one prey type and its subclasses.
+    private record PreyProfile(Class<? extends PathfinderMob> type, double speed, float range) {}
+
+    // Checked in order and the first match wins, so a subclass must be listed before its parent.
+    private static final List<PreyProfile> PREY_PROFILES = List.of(
+            new PreyProfile(Pig.class, 1.35, 14.0f),
+            new PreyProfile(MushroomCow.class, 1.35, 14.0f),
+            new PreyProfile(Cow.class, 1.35, 14.0f),
+            new PreyProfile(Sheep.class, 1.35, 14.0f),
+            new PreyProfile(Chicken.class, 1.5, 12.0f),
+            new PreyProfile(Rabbit.class, 1.6, 16.0f),
+            new PreyProfile(Hoglin.class, 1.2, 10.0f),
+            new PreyProfile(Zoglin.class, 1.2, 10.0f),
+            new PreyProfile(Husk.class, 1.25, 14.0f),
+            new PreyProfile(Zombie.class, 1.2, 12.0f),
+            new PreyProfile(CaveSpider.class, 1.5, 14.0f),
+            new PreyProfile(Spider.class, 1.4, 14.0f),
+            new PreyProfile(Salmon.class, 1.6, 10.0f),
+            new PreyProfile(Cod.class, 1.6, 10.0f),
+            new PreyProfile(TropicalFish.class, 1.6, 10.0f),
+            new PreyProfile(GlowSquid.class, 1.3, 12.0f),
+            new PreyProfile(Squid.class, 1.3, 12.0f),
+            new PreyProfile(Dolphin.class, 1.2, 16.0f)
+    );
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Goals run only on the server, so client-side copies of the entity get none.
@@ -42,34 +70,24 @@
 
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
 
-        if (isHuntablePrey(mob)) {
+        PreyProfile profile = findPreyProfile(mob);
+        if (profile != null) {
             // The goal takes the MOVE flag, so at priority 3 it competes with the mob's other
             // movement goals according to their priority numbers.
             mob.goalSelector.addGoal(
                     3,
-                    new FleeFromHuntingDowoGoal(mob, 1.35, 14.0f)
+                    new FleeFromHuntingDowoGoal(mob, profile.speed(), profile.range())
             );
         }
     }
 
-    private static boolean isHuntablePrey(PathfinderMob mob) {
-        return mob instanceof Pig
-                || mob instanceof Cow
-                || mob instanceof Sheep
-                || mob instanceof Chicken
-                || mob instanceof Rabbit
-                || mob instanceof Hoglin
-                || mob instanceof Zoglin
-                || mob instanceof MushroomCow
-                || mob instanceof Zombie
-                || mob instanceof Husk
-                || mob instanceof Spider
-                || mob instanceof CaveSpider
-                || mob instanceof Salmon
-                || mob instanceof Cod
-                || mob instanceof TropicalFish
-                || mob instanceof Squid
-                || mob instanceof GlowSquid
-                || mob instanceof Dolphin;
+    // Returns the first profile whose type the mob is an instance of, or null if it is not prey.
+    private static PreyProfile findPreyProfile(PathfinderMob mob) {
+        for (PreyProfile profile : PREY_PROFILES) {
+            if (profile.type().isInstance(mob)) {
+                return profile;
+            }
+        }
+        return null;
     }
 }
